The HUD layout accepts input that cannot describe a real layout, and it does so silently. The size setters for the header, body and side areas store negative values, and every later reader gets that broken size. getButtonX returns a position for any index, even though there are only three action buttons (fold, check/call, raise), and getX returns positions for negative top-bar indices. The results are off-screen coordinates with no sign of the mistake. Invalid sizes and button indices should fail right away with a clear message, and the stored values should stay as they were.

This class holds the HUD's scaled pixel sizes. Most of them are fixed at construction, and a few can still be changed afterwards. The places I care about are the ones that take a value from outside: the four setters setHeaderHeight, setBodyWidth, setBodyHeight and setSideWidth, and the two index-based position methods getButtonX and getX. None of them looks at its argument today. Each setter assigns the parameter straight to its field. getButtonX has a comment that says outright that it does not check i. getX simply computes hudMargin + i * (menuButtonWidth + markerGap).

The setters first. The javadoc above them says nothing else in the class is computed from these four fields, so a setter changes only what its getter returns. That keeps the blast radius small, but the wrong value still leaks to every caller that reads the size. A negative width or height is never a meaningful layout size. If, say, setBodyWidth(-10) is called today, the field holds -10 and getBodyWidth returns -10 from then on. Whatever draws the body then works with an inverted rectangle, and nothing points back at the setter. The layout object is probably shared, since it is kept in a static field and created with new HudLayout(), so one bad call would affect every reader of that instance.

I want each setter to reject a negative size with an IllegalArgumentException before assigning anything, so the previous value survives. Zero stays legal. A collapsed region is a plausible thing to ask for, and nothing in these lines divides by these sizes. I could copy the same if-throw into all four setters, but a small private static helper keeps them one line each and gives a uniform message naming the field and the bad value. I will put it at the end of the class, away from the public surface. It returns the value so the setter can assign the result directly.

The ordering inside the setter matters. The check has to run before the field is written, because otherwise a failed call would still corrupt the stored size. With the helper wrapped around the assignment's right-hand side, the exception is thrown before the store happens, so the field is only written when the value passes.

Now getButtonX. Its javadoc names exactly three buttons: 0 fold, 1 check/call, 2 raise. The formula is hudMargin + i * (buttonWidth + buttonGap). Using the unscaled numbers from the existing comment (margin 15, width 140, gap 20), i = 2 gives 335, the raise button. But i = 3 gives 15 + 3 * 160 = 495, a fourth slot that has no button. i = -1 gives 15 - 160 = -145, left of the screen. Both come back as ordinary ints. An off-by-one in a caller's loop would draw or hit-test a ghost button and never raise an error.

The fix for getButtonX is a bounds check for 0 up to but excluding the button count, throwing IndexOutOfBoundsException otherwise. That is the standard exception for a bad positional index, and it is more specific than IllegalArgumentException. I will give the count a private static final constant beside the other fields near the top, rather than writing 3 inline, so the check and the message read the same number. The message will state the allowed range as 0..2, computed from the constant. The existing inline comment says the method does not check i, which becomes false, so I will trim that clause. I will keep the remark that it uses buttonWidth rather than buttonWidthHud and keep the 335 worked example, which is still correct. I will also add an @throws line to the javadoc.

getX is less clear-cut. Its javadoc lists menu, shop and card types, and "card types" could be any number of buttons, so this class has no honest upper bound to enforce. Inventing one would risk rejecting an index a caller uses legitimately today. A negative index, though, is never a top-bar button. getX(-1) currently gives 15 - (60 + 12) = -57 unscaled, a position left of the margin. So getX will reject only negative indices, with an IndexOutOfBoundsException and a matching @throws note. The comment about markerGap doing double duty as spacing and as the top-bar y stays, and so does its i = 1 example of 87.

I considered clamping instead of throwing, for example returning the raise button's position for any i above 2, or storing 0 for a negative size. Clamping hides the caller's bug and produces a plausible-looking but wrong layout, which is worse than today's obviously wrong output. I also considered making the setters ignore bad values quietly, which has the same problem. Throwing is the only option that surfaces the mistake where it happens.

I leave the rest alone. The constructor, the final fields, the field initializers, setPaint, getButtonY, getMenuY and the text offsets take no size or index that could be invalid. The public non-final line positions and separator fields can be assigned directly by other code, and no setter sits in the way. Putting validation there would mean turning public fields into properties and breaking callers that write them, which is out of scope. Valid calls behave exactly as before. The constructor that PortConfig calls is untouched, in-range indices return the same numbers, and non-negative sizes are stored as given. I will add one sentence to the class header comment so the new contract is stated where the class is described, and extend the setter javadoc to say that a negative size is rejected and leaves the stored value unchanged.

A test should pin down both the accepted and the rejected sides. getButtonX(0), (1) and (2) should return the same values as the formula, while getButtonX(-1) and getButtonX(3) throw IndexOutOfBoundsException. getX(0) and getX(1) should still work and getX(-1) should throw. setBodyWidth(0) should succeed and read back 0. A sequence of setBodyWidth(100) followed by setBodyWidth(-10) should throw on the second call and leave getBodyWidth at 100, which proves the check runs before the store. The same pattern applies to the other three setters.

@@ -5,7 +5,9 @@
  * and pot, and the five line positions each a step below the last). Field initializers compute the
  * button sizes. A few fields have setters or are public and non-final, so callers can change them
  * after construction. getButtonX, getX and the text offsets compute positions from the stored
- * values on each call, and setPaint styles a caller's Paint for HUD text.
+ * values on each call, and setPaint styles a caller's Paint for HUD text. The size setters reject
+ * negative values, getButtonX rejects indices with no action button, and getX rejects negative
+ * indices.
  */
 package com.dorraro.config.port;
 
@@ -42,6 +44,8 @@
     public final int subtitleWidth;
     public final int subtitleGap;
     public final int subtitleHeight;
+    /** Number of action buttons along the bottom bar (fold, check/call, raise). */
+    private static final int ACTION_BUTTON_COUNT = 3;
     public HudLayout() {
         this.titleOffset = NumberUtil.scaleHeight(55);
         this.titleWidthHud = NumberUtil.scaleWidth(400);
@@ -178,22 +182,24 @@
 
     /**
      * Nothing else in this class is computed from headerHeight, bodyWidth, bodyHeight or
-     * sideWidth, so these setters change only what their getters return.
+     * sideWidth, so these setters change only what their getters return. A negative size is
+     * rejected with an IllegalArgumentException and leaves the stored value unchanged; zero is
+     * allowed.
      */
     public void setHeaderHeight(int headerHeight) {
-        this.headerHeight = headerHeight;
+        this.headerHeight = requireNonNegative(headerHeight, "headerHeight");
     }
 
     public void setBodyWidth(int bodyWidth) {
-        this.bodyWidth = bodyWidth;
+        this.bodyWidth = requireNonNegative(bodyWidth, "bodyWidth");
     }
 
     public void setBodyHeight(int bodyHeight) {
-        this.bodyHeight = bodyHeight;
+        this.bodyHeight = requireNonNegative(bodyHeight, "bodyHeight");
     }
 
     public void setSideWidth(int sideWidth) {
-        this.sideWidth = sideWidth;
+        this.sideWidth = requireNonNegative(sideWidth, "sideWidth");
     }
 
     /**
@@ -246,9 +252,17 @@
     public final int watchWidth = menuButtonWidth;
     public final int watchHeight = menuButtonHeight;
 
-    /** Left edge of action button i (0 fold, 1 check/call, 2 raise). */
+    /**
+     * Left edge of action button i (0 fold, 1 check/call, 2 raise).
+     *
+     * @throws IndexOutOfBoundsException if i is not 0, 1 or 2
+     */
     public int getButtonX(int i) {
-        // Uses the initializer field buttonWidth, not buttonWidthHud, and does not check i.
+        if (i < 0 || i >= ACTION_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Action button index " + i
+                    + " is outside 0.." + (ACTION_BUTTON_COUNT - 1));
+        }
+        // Uses the initializer field buttonWidth, not buttonWidthHud.
         // Unscaled, i = 2 gives 15 + 2 * (140 + 20) = 335.
         return hudMargin + i * (buttonWidth + buttonGap);
     }
@@ -267,8 +281,15 @@
         return buttonHeight * 2 / 3;
     }
 
-    /** Left edge of top-bar button i (menu, shop, card types). */
+    /**
+     * Left edge of top-bar button i (menu, shop, card types).
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public int getX(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Top-bar button index must not be negative: " + i);
+        }
         // markerGap serves both as the horizontal spacing here and as the top-bar y in getMenuY.
         // Unscaled, i = 1 gives 15 + (60 + 12) = 87.
         return hudMargin + i * (menuButtonWidth + markerGap);
@@ -277,4 +298,14 @@
     public int getMenuY() {
         return markerGap;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, so a setter can check before it stores.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
